Tapping a push notification while the app is not running always lands the user on the normal launch screen. The notification's "type" extra is ignored in that case, so an order, message or exchange-record push leads nowhere useful on a cold start. The same push only reaches the right screen when the app is already running.

A notification tap should lead to the same screen whether or not the app is running. On a cold start, the launch screen should still start first, with the chosen screen on top, so that Back returns into the app. Pushes with no matching type, pushes for users who are not logged in, and malformed extras should keep opening just the launch screen.

In the NOTIFICATION_OPENED branch the receiver first asks ActivityUtil whether the app is running. If it is not, it builds the package's launch intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, and starts it. The comment there says plainly that the push extra is not read at all. Of the two branches, only the running case parses "cn.jpush.android.EXTRA", pulls "type" out of it and maps "1", "2" and "3" to OrderListActivity, MessageActivity and ExchangeHistoryActivity for a logged-in user. So what a push does depends on whether the process happened to have activities alive, which a user cannot see.

The mapping from extra to screen is the part both paths need. At present it sits inline inside the running branch's try block. I want it in one private method that both branches call, so the two paths cannot drift apart. The method parses the extra, stores the "type" value in the existing type field exactly as the loop does now, and returns the target Intent for types 1, 2 and 3 when UserInfoManager reports a login. Otherwise it returns null. It declares JSONException rather than catching it, because the two callers want different fallbacks.

In the running branch, a null result becomes the MainActivity intent, as today's else arms produce. NEW_TASK and CLEAR_TOP are then applied and the single-element array goes to startActivities, unchanged. A parse failure still reaches the same catch, which prints the stack trace and opens nothing. Behaviour for a running app therefore stays as it is.

In the cold-start branch, the launch intent is built and flagged as before. The method is then called inside its own try. A JSONException is printed and treated like "no specific screen". When the result is null, the branch calls startActivity on the launch intent alone, exactly as now. When there is a target, the branch calls startActivities with the launch intent first and the target second. Android puts the first intent at the bottom of the new back stack, so the launch screen is underneath and Back from the target returns into the app. The NEW_TASK flag on the first intent is what startActivities needs from a non-Activity context; the second intent needs no flags of its own.

I considered simply starting the target alone with NEW_TASK on a cold start. That would leave a task containing only, say, MessageActivity, and Back would exit the app. It would also skip whatever start-up the launch screen does. I also considered passing the type as an extra on the launch intent and letting the launch screen route it. That needs the launch activity to understand the extra, and nothing in this receiver can promise that. Keeping the launch screen at the base and adding the target on top needs nothing outside this class.

One assumption needs checking. On a cold start the receiver now calls UserInfoManager.getInstance().isLogin() before any activity has run. Since the receiver runs inside the app process, the application object has been created, and the login state is probably read from persisted storage. That should still be confirmed. If it reported false too early, the result would just be the current behaviour, the launch screen alone, so the failure mode is harmless.

Two examples. Take an extra of {"type":"2"} with a logged-in user and no running app. Today only the launch screen opens. With the new lines, startActivities receives the launch intent followed by a MessageActivity intent, so the message list shows with the launch screen beneath it. Take an extra of {"type":"5"}, or any extra for a logged-out user, on a cold start. The method returns null and only the launch screen opens, as today. An extra of "not json" on a cold start was never parsed by the cold-start branch before. Now it is parsed, the failure is printed, and the launch screen still opens, so the visible outcome is the same.

The type field keeps its odd carry-over semantics: it is only overwritten when the extra has a "type" key. On a fresh receiver it is "", which now means "no specific screen". That is MainActivity when the app is running and the launch screen alone when it is not. The field's comment and the class header both describe the old split, so both need rewording. The inline comment in the cold-start branch claiming the extra is never read also becomes false and must change.

A test should cover the cold-start path for each type with a logged-in user, asserting that startActivities gets two intents in launch-then-target order. Type 1 should carry "order_list_state" set to "全部". Other cases should assert that startActivity alone receives the launch intent: a logged-out user, an unknown type, a missing extra and a malformed extra. The running-app cases should be pinned down as before: a single intent with NEW_TASK and CLEAR_TOP, MainActivity for no type, and nothing started on a parse error.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts, choosing the branch by the intent's action string. Every action first
  * logs all extras through printBundle. Registration, custom-message, notification-received,
- * rich-push and connection actions are only logged. When a notification is opened, the app's
- * launch screen starts if the app is not running. Otherwise the "type" key is read from the extra
- * JSON and, for a logged-in user, picks the screen to open. The type and enterIntent fields carry
- * that parsed value and the target intent within the opened-notification branch.
+ * rich-push and connection actions are only logged. When a notification is opened, the "type" key
+ * is read from the extra JSON and, for a logged-in user, picks the screen to open. If the app is
+ * running, that screen (or MainActivity) opens directly; if not, the app's launch screen starts
+ * with the chosen screen, if any, on top of it. The type and enterIntent fields carry the parsed
+ * value and the target intent within the opened-notification branch.
  */
 package com.android.sfere.feature.receiver;
 
@@ -32,8 +33,8 @@
 	
     /**
      * This is overwritten only when the extra JSON has a "type" key; if it has none, the value
-     * already held by this object is used, which is "" on a new instance and so leads to
-     * MainActivity.
+     * already held by this object is used, which is "" on a new instance and so names no specific
+     * screen: MainActivity if the app is running, the launch screen alone if it is not.
      */
     private String type="";
     private Intent enterIntent;
@@ -60,8 +61,8 @@
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             boolean isAppRunning = ActivityUtil.getActivityUtil().isAppRunning(context);
             if (!isAppRunning) {
-				// When the app is not running, the push extra is not read at all, so the user
-				// lands on the app's normal launch screen.
+				// When the app is not running, the user lands on the app's normal launch screen,
+				// with the screen chosen by the push extra, if any, started on top of it.
 				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
 						"com.android.sfere");
 				// NEW_TASK is required because a receiver's Context is not an Activity;
@@ -69,45 +70,26 @@
 				// the launch brings it forward.
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				context.startActivity(launchIntent);
+				Intent targetIntent = null;
+				try {
+					targetIntent = resolveTypeIntent(context, bundle);
+				} catch (JSONException e) {
+					// A malformed extra still opens the launch screen alone.
+					e.printStackTrace();
+				}
+				if (targetIntent == null) {
+					context.startActivity(launchIntent);
+				} else {
+					// The launch screen sits at the bottom of the new task, so Back from the
+					// target screen returns into the app.
+					Intent[] intents = { launchIntent, targetIntent };
+					context.startActivities(intents);
+				}
 			} else {
 				try {
-                    // The extra must be a JSON object string. If parsing fails, the catch below
-                    // runs and no screen opens. A push without the extra reads as {}: no type.
-                    JSONObject json=new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
-                    // JSON keys are unique, so at most one key matches "type". optString turns a
-                    // numeric value into text, so {"type":2} gives "2", which opens
-                    // MessageActivity.
-                    Iterator<String> it = json.keys();
-                    // 获取extra JSON里的数据
-                    while(it.hasNext())
-                    {
-                        String myKey = it.next().toString();
-                        if (myKey.equals("type")){
-                            type = json.optString(myKey);
-                        }
-                    }
-
-                    // A user who is not logged in always goes to MainActivity, whatever the type.
-                    if (UserInfoManager.getInstance().isLogin()){
-                        if (type.equals("1")){
-                            //跳转订单列表
-                            enterIntent = new Intent(context, OrderListActivity.class);
-                            // The order list screen reads this extra to decide which order state
-                            // to show, here 全部.
-                            enterIntent.putExtra("order_list_state","全部");
-                        }else if (type.equals("2")){
-                            //跳转消息
-                            enterIntent = new Intent(context, MessageActivity.class);
-                        }else if (type.equals("3")){
-                            //跳转兑换记录
-                            enterIntent = new Intent(context, ExchangeHistoryActivity.class);
-                        }else {
-                            //跳转首页
-                            enterIntent = new Intent(context, MainActivity.class);
-                        }
-
-                    }else {
+                    // If parsing the extra fails, the catch below runs and no screen opens.
+                    enterIntent = resolveTypeIntent(context, bundle);
+                    if (enterIntent == null) {
                         //跳转首页
                         enterIntent = new Intent(context, MainActivity.class);
                     }
@@ -138,6 +120,44 @@
         }
 	}
 	
+	/**
+	 * Reads the "type" key from the extra JSON into the type field and returns the screen it asks
+	 * for, or null when the user is not logged in or the type is not "1", "2" or "3". The extra
+	 * must be a JSON object string; a push without the extra reads as {}, which has no type.
+	 */
+	private Intent resolveTypeIntent(Context context, Bundle bundle) throws JSONException {
+		JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
+		// JSON keys are unique, so at most one key matches "type". optString turns a numeric
+		// value into text, so {"type":2} gives "2", which opens MessageActivity.
+		Iterator<String> it = json.keys();
+		// 获取extra JSON里的数据
+		while (it.hasNext()) {
+			String myKey = it.next().toString();
+			if (myKey.equals("type")) {
+				type = json.optString(myKey);
+			}
+		}
+
+		// A user who is not logged in gets no specific screen, whatever the type.
+		if (!UserInfoManager.getInstance().isLogin()) {
+			return null;
+		}
+		Intent target = null;
+		if (type.equals("1")) {
+			//跳转订单列表
+			target = new Intent(context, OrderListActivity.class);
+			// The order list screen reads this extra to decide which order state to show, here 全部.
+			target.putExtra("order_list_state", "全部");
+		} else if (type.equals("2")) {
+			//跳转消息
+			target = new Intent(context, MessageActivity.class);
+		} else if (type.equals("3")) {
+			//跳转兑换记录
+			target = new Intent(context, ExchangeHistoryActivity.class);
+		}
+		return target;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
